Every retrieve operation goes through the multi-select lookup whenever the field profile asks for multi-select fields, even for object types that have no multi-select attributes. That costs a SOAP round trip for nothing. It also means the working copy's handle must carry TYPE and the internal ID, or the checked reads fail. Object types without multi-select attributes should be able to opt out of this step entirely. Existing object types must keep today's behaviour.

Today `getMulitSelectValues` hands the working copy, together with `soapClient`, `authState` and `profile`, straight to `CaPpmGetMultiSelectHandler.getMultiSelectValuesMap`. Whatever map comes back goes into the converter. The only thing that decides whether the SOAP call happens is the field profile, probably inside the handler. The comment in `retrieveArtifact` warns that when multi-selects are retrieved, the working copy's handle must carry TYPE and the internal ID, or the handler's checked reads fail. A subclass that knows its object type has no multi-select attributes has no way to say so. If a profile asks for multi-select fields, that subclass still pays for the call and still needs those handle values. That holds even when the answer can only be empty.

I want a protected hook that subclasses override, in the same style as `fetchFullArtifact` and `retrieveAndConvertAdditionalFields`. Unlike those two, it should not be abstract: it defaults to true. That way none of the ten existing retrieve operations has to change, and each keeps leaving the decision to the profile. When the hook returns false, `getMulitSelectValues` returns an empty map before it touches the handler. I thought about asking the profile instead, or filtering the profile before the call. But the profile describes what the user wants. Whether an object type can have multi-selects at all is knowledge that belongs to the subclass, and the template already gathers per-type knowledge through overridable methods. Passing an empty map, rather than null, keeps the converter's contract unchanged: it already has to cope with a map that has no entries for a field.

The empty map comes from `Collections.emptyMap()`, so `java.util.Collections` has to be imported. That map is immutable. The converter most likely only reads from it, but this still needs checking: if it ever wrote into the map, the opt-out path would throw. The header comment stays true, because the SOAP call still happens only when the profile asks; now it also needs the subclass not to have opted out. The comment in `retrieveArtifact` stays accurate as well, since it talks about the case where multi-selects are retrieved.

Two examples. Take the default case, where a subclass does not override the hook and the profile requests a multi-select field. Today the handler is called and its map is converted. Afterwards `supportsMultiSelectValues()` returns true and the same call happens with the same result. Now take a subclass that returns false, with the same profile. Today that retrieval issues the SOAP call and reads TYPE and the internal ID from the handle. Afterwards it makes no call and does no reads, and the converter gets an empty map. Multi-select fields on that artifact are then probably left unset.

A test should pin down both paths. With the hook left alone, a mocked `SoapClient` must see exactly the call it sees today. With the hook overridden to false, the mocked client must see no interaction, and retrieval must succeed even when the handle has TYPE but no internal ID. In that same test, LOCATION must still be set and `retrieveAndConvertAdditionalFields` must still run.

@@ -23,6 +23,7 @@
 import com.selvovo.connector.ca.ppm.convert.CaPpmArtifactConverter;
 import com.selvovo.connector.ca.ppm.model.nsql.CaPpmGenericObjectRecord;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,24 @@
     }
 
     private Map<String, List<String>> getMulitSelectValues(final ArtifactWorkingCopy workingCopy) {
+        if (!supportsMultiSelectValues()) {
+            // No SOAP call and no reads on the handle; the converter gets an empty map.
+            return Collections.emptyMap();
+        }
         return CaPpmGetMultiSelectHandler.getMultiSelectValuesMap(soapClient, authState, profile, workingCopy);
+    }
+
+    /**
+     * Tells whether this object type has multi-select attributes worth fetching. The default is
+     * true, which leaves the field profile in charge of whether the SOAP call happens. Subclasses
+     * for object types without multi-select attributes return false. Retrieval then neither calls
+     * the multi-select service nor needs TYPE and the internal ID on the working copy's handle
+     * for it.
+     *
+     * @return false to skip multi-select retrieval whatever the field profile asks for
+     */
+    protected boolean supportsMultiSelectValues() {
+        return true;
     }
 
     protected abstract void retrieveAndConvertAdditionalFields(final ArtifactWorkingCopy workingCopy);
